The "more" link in a section header appears whenever more_uri is non-empty, but tapping it only works when the uri carries a tab id. A uri pointing anywhere else gives a link that does nothing, and one that has "tab_id" with no value only prints a stack trace. The screen that owns the header should be able to opt in to handling those taps itself, receiving the tapped view and the section's block. Links with a tab id must keep jumping to the tab exactly as now, and headers whose owner does not opt in must still ignore the other taps.

The header advertises a "more" link for any non-empty more_uri, as the class comment says, but the click handler only knows one kind of destination. It checks that the uri contains "tab_id", splits on "tab_id=", and posts the second piece in a JUMP_TAB MessageEvent. Anything without "tab_id" falls straight through the condition, so the user sees a link, taps it, and gets no response at all. The gap is that the rule for showing the link is wider than the rule for acting on it.

There are two ways to close it. One is to hide the link unless a tab id can be found, but that takes away a label the block explicitly supplies and leaves the destination unreachable. The other is to let somebody else deal with the uris this class does not understand. I prefer the second. The view holder should not guess what an arbitrary uri means or which screen it opens; the code that owns the header is better placed to decide that.

EventBus is already used here, so a second event type would be possible. I decide against it because a new event name is a global contract: every subscriber would see it, and nothing ties it to the header that was tapped. A small listener interface on the view holder keeps the fallback local and optional. It passes the tapped view, which is handy for getting a context, and the whole block rather than just the uri, so that the owner also has the title and label to work with.

Tab links have to keep priority and keep their exact results. Take "x?tab_id=7": today it splits into "x?" and "7" and posts "7", and it still does so afterwards, whether or not a listener is set. The existing quirk that everything after "tab_id=" is kept also stays, so "tab_id=7&a=1" still posts "7&a=1". Trimming that might be sensible, but subscribers may depend on it and it is a separate question.

Now take "x?topic=3". At present the contains check is false and the tap ends there. With the new condition the split yields a single piece, so the length test fails and the listener receives the block. If no listener is set, the tap is ignored as before. Testing the number of pieces, instead of testing for "tab_id" and then indexing, makes one condition decide between the two routes.

That same condition takes care of the malformed case. For "x?tab_id" the present code passes the contains check, gets one piece from the split, and fails on uri[1]; the exception is caught and printed. "x?tab_id=" ends the same way, since split drops trailing empty strings. Both carry no usable id, so it is reasonable to treat them like any other uri without a tab and hand them to the listener. The visible side effect is that the stack trace is no longer printed for them. The try and catch remain around the handler, which means an exception thrown by a listener is printed and not propagated, consistent with how this click is treated already.

The handler reads the listener field when the tap happens, not when the block is bound, so the owner may set it before or after binding. An empty uri still leads nowhere: I return early for it, so the listener is never called without a destination. MyExclusiveAllAdapter and MyExclusiveDetailsAllAdapter both construct this holder with just a view, and that constructor is unchanged, so they compile and behave as they do today until one of them chooses to register. The class comment needs a sentence on the fallback, and the comment in the handler must stop describing the caught out-of-bounds case.

A test should pin down four things: a uri with an id posts the event and leaves the listener alone; a uri without "tab_id" calls the listener once with the same block and posts nothing; "x?tab_id" and "x?tab_id=" do likewise; and with no listener set, none of the uris without an id posts or throws anything.

@@ -2,7 +2,8 @@
  * Binds a section header: the block's focusAllName as the title, and a "more" link. The link is
  * shown only when more_uri is non-empty, and uses more_text or the default label "查看更多". Tapping
  * it takes the text after "tab_id=" in more_uri and posts it in a JUMP_TAB MessageEvent on the
- * default EventBus for subscribers to handle.
+ * default EventBus for subscribers to handle. A more_uri that carries no tab id is handed to the
+ * OnMoreClickListener instead; without a listener such a tap is ignored.
  */
 package com.ixsatro.mobile.video.exclusive.viewHolder;
 
@@ -25,9 +26,29 @@
     private RelativeLayout rl_title;
     private String title;
     private TextView tv_more;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Handles taps on the "more" link when more_uri does not carry a tab id.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param v     the tapped "more" view
+         * @param block the block whose more_uri should be opened
+         */
+        void onMoreClick(View v, ExclusiveDetailsAllEntity.AllBean block);
+    }
 
     public ExclusiveTitleViewHolder(final View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the handler for "more" links that do not lead to a tab. It may be set before or after
+     * binding; null restores the default of ignoring those taps.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
     }
 
     public void setmChannelId(String mChannelId) {
@@ -54,14 +75,19 @@
             @Override
             public void onClick(View v) {
                 try{
+                    if (TextUtils.isEmpty(block.more_uri)){
+                        return;
+                    }
                     // Example: "x?tab_id=7" splits into ["x?", "7"], giving tabId "7". Everything
-                    // after "tab_id=" is kept, so "tab_id=7&a=1" gives "7&a=1". If the uri
-                    // contains "tab_id" without "=", uri[1] is out of bounds; the exception is
-                    // caught and printed, and nothing is posted.
-                    if (!TextUtils.isEmpty(block.more_uri)&&block.more_uri.contains("tab_id")){
-                        String[]  uri = block.more_uri.split("tab_id=");
+                    // after "tab_id=" is kept, so "tab_id=7&a=1" gives "7&a=1". A uri without
+                    // "tab_id=", or with nothing after it, gives no second piece and goes to the
+                    // listener.
+                    String[]  uri = block.more_uri.split("tab_id=");
+                    if (uri.length > 1){
                         String tabId = uri[1];
                         EventBus.getDefault().post(new MessageEvent("JUMP_TAB",0,tabId));
+                    }else if (mOnMoreClickListener != null){
+                        mOnMoreClickListener.onMoreClick(v, block);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
